The query builder takes evidence only as one finished collection, and it keeps that collection itself instead of copying it. A caller that gathers evidence piece by piece has to create and fill its own list before handing it over. There is no way to add evidence to the builder directly. I want the builder to accept evidence one item at a time, or a batch at a time, on top of anything given before. Adding evidence must never change a collection the caller still owns. It also must not reach into a query the builder has already built.

Today the builder's evidence field starts as a fresh ArrayList, and withEvidence replaces it with whatever collection the caller passes. That collection is kept by reference, and the query constructor copies the reference across, so the built query shares the caller's collection. The existing comment already says so: later changes to that collection show through getEvidence(). That works for a caller who already holds a complete list. It is awkward for a caller who produces evidence one item at a time. Such a caller has to create a list, fill it, and only then call withEvidence. The builder does nothing to help with the most common shape of the data it carries.

The natural gap to close is an append operation on the builder: one form taking individual Evidence items, and one taking a collection of them. Both add to whatever the builder already holds rather than replacing it. withEvidence keeps its current meaning, replacing the whole collection and sharing it with the query. Existing callers that build with withEvidence, or without evidence at all, therefore get exactly what they get today.

The difficulty is ownership. Once withEvidence has been called, the builder's field points at a collection the caller owns. If addEvidence simply called addAll on that field, it would write into the caller's list, or throw if the list is an immutable one from Collections.singletonList or List.of. So the builder needs to know whether its current list is one it created. I add a flag, ownsEvidence, which starts true because the default list is the builder's own. withEvidence sets it to false. When addEvidence finds the flag false, it first copies the current collection into a new ArrayList, marks the flag true, and then appends. If withEvidence(null) had been called, there is nothing to copy, so it starts from an empty ArrayList rather than failing on a null source.

The second ownership problem shows up when a builder is reused. The query constructor assigns b.evidence by reference. If the builder still believed it owned that list after building, a later addEvidence on the same builder would append into the list the earlier query now holds. That would silently change a query that is supposed to expose only getters. The constructor is the single point where the list is handed over, and it is public, so it can be reached without build(). I therefore clear the builder's ownsEvidence flag there rather than in build(). After that, any further addEvidence on that builder copies before appending, and the earlier query keeps its list unchanged.

I considered copying the evidence in the constructor instead. That would change what withEvidence callers see today. Their query would stop sharing their collection, which the existing comments promise and which someone may rely on. Marking the list as handed over keeps the sharing semantics for withEvidence and adds the copy only on the new path, at the moment it becomes necessary.

There are two overloads. The varargs form forwards to the collection form through Arrays.asList. This needs the java.util.Arrays import, the only new dependency, and it comes from the standard library. Overload resolution is unambiguous in practice. A List<Evidence> argument matches the collection overload in the first, non-varargs phase, and single Evidence arguments can only match the varargs one. The collection overload takes Collection<? extends Evidence> so that lists of Evidence subtypes can be passed without casting, and ArrayList.addAll accepts that wildcard.

Here is a concrete case. A caller holds a list L containing [a] and calls withEvidence(L).addEvidence(b).withoutMetaGit().build(). The builder has no addEvidence today, so this cannot be written at all. The caller would have to add b to L, or to a list of their own, beforehand. With the new lines, the builder copies L into a fresh list, appends b, and the query's getEvidence() returns [a, b] while L still contains only [a]. If instead the caller calls addEvidence(a) and then withEvidence(L), withEvidence replaces the accumulated list and the query shares L, just as withEvidence behaves today.

Here is the reuse case. On one builder, a caller calls addEvidence(a), builds q1, then calls addEvidence(b) and builds q2. The constructor marks the list as handed over when q1 is made, so the second addEvidence copies [a] into a new list before appending b. q1 still reports [a] and q2 reports [a, b]. Without the flag reset in the constructor, both would report [a, b].

For edge cases, addEvidence with no arguments appends nothing. It does still take ownership, so if it follows withEvidence(L), the query gets a copy of L rather than L itself. That follows from the rule that the new path never shares. A null element is appended as given, which withEvidence could already carry inside a caller's collection, so I add no new check. Checking element validity is what the @Valid annotation on the query field is for, when a validator runs. Passing a null collection or array to addEvidence throws a NullPointerException from addAll or Arrays.asList, which is the ordinary outcome of handing null where items are expected.

Several comments become incomplete and need mending. The class header now mentions that the builder takes evidence either whole or item by item. The field comment about the empty default names both ways of supplying evidence. The withEvidence comment explains that a later addEvidence copies the collection first and leaves the caller's untouched, and that withEvidence replaces anything added earlier. The constructor comment notes that the builder treats its list as handed over afterwards. The MetaGit logic, scanId generation, the JSON fields and the serialized shape of the query stay exactly as they are. Nothing sent to the server changes.

The test file should pin down four behaviours. First, appending after withEvidence leaves the original collection unchanged, including when that collection is immutable such as Collections.singletonList. Second, two successive addEvidence calls accumulate in order. Third, withEvidence after addEvidence replaces rather than merges. Fourth, a query built earlier from a builder keeps its evidence when the builder receives more afterwards. The existing checks that the builder throws without a MetaGit, and that a JSON round trip preserves the evidence, should keep passing untouched.

The one case I leave alone is the JSON path. Queries read through the no-argument constructor never see the builder, so the ownership flag plays no part there. Their evidence list remains whatever Jackson deserialised.

@@ -2,8 +2,10 @@
  * Carries a match request: project identity, collected evidence, lines of code, a MetaGit record
  * and flags for vulnerable methods and persistence. Callers assemble it through the nested
  * Builder, whose build() requires a MetaGit unless withoutMetaGit() was called, and then copy the
- * builder's fields into the query. JSON readers take the other path, the no-argument constructor
- * plus @JsonProperty fields, where unknown properties are ignored and the MetaGit rule is not
+ * builder's fields into the query. The builder accepts evidence either as one whole collection,
+ * kept as given, or item by item into a list of its own. JSON readers take the other path, the
+ * no-argument constructor plus @JsonProperty fields, where unknown properties are ignored and the
+ * MetaGit rule is not
  * applied. Once built, the query exposes only getters.
  */
 package com.obbevia.api.data.match;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -43,10 +46,16 @@
         @Deprecated
         private String branch;
         /**
-         * Defaults to an empty list, so a query built without withEvidence has no evidence rather
-         * than null.
+         * Defaults to an empty list, so a query built without withEvidence or addEvidence has no
+         * evidence rather than null.
          */
         private Collection<Evidence> evidence = new ArrayList<>();
+        /**
+         * True while evidence is a list this builder created itself and has not yet handed to a
+         * query, so addEvidence may append to it in place. withEvidence and the query constructor
+         * clear it, and the next addEvidence then works on a fresh copy.
+         */
+        private boolean ownsEvidence = true;
         private Long linesOfCode;
         private MetaGit metaGit;
         /**
@@ -110,10 +119,34 @@
 
         /**
          * Keeps the caller's collection itself; the built query shares it, so later changes to
-         * that collection show through getEvidence().
+         * that collection show through getEvidence(). Replaces anything added before. A later
+         * addEvidence call copies the collection first and leaves the caller's one untouched.
          */
         public Builder withEvidence(Collection<Evidence> e) {
             this.evidence = e;
+            this.ownsEvidence = false;
+            return this;
+        }
+
+        /**
+         * Appends the given items to the evidence gathered so far, after anything set through
+         * withEvidence or earlier addEvidence calls.
+         */
+        public Builder addEvidence(Evidence... e) {
+            return addEvidence(Arrays.asList(e));
+        }
+
+        /**
+         * Appends all items of the given collection to the evidence gathered so far. When the
+         * current evidence belongs to the caller or to an already built query, it is copied into
+         * a new list first, so neither of them changes.
+         */
+        public Builder addEvidence(Collection<? extends Evidence> e) {
+            if (!ownsEvidence) {
+                this.evidence = this.evidence == null ? new ArrayList<>() : new ArrayList<>(this.evidence);
+                this.ownsEvidence = true;
+            }
+            this.evidence.addAll(e);
             return this;
         }
 
@@ -202,7 +235,9 @@
 
     /**
      * Public, so calling it directly with a builder skips the MetaGit check in build(); the
-     * evidence collection and MetaGit are assigned by reference, not copied.
+     * evidence collection and MetaGit are assigned by reference, not copied. The builder then
+     * treats its evidence list as handed over, so a later addEvidence on the same builder works
+     * on a copy and leaves this query's evidence as it is.
      */
     public MatchQuery(Builder b){
         this.scanId = b.scanId;
@@ -215,6 +250,7 @@
         this.persist = b.persist;
         this.branch = b.branch;
         this.evidence = b.evidence;
+        b.ownsEvidence = false;
         this.linesOfCode = b.linesOfCode;
         this.metaGit = b.metaGit;
     }
